The place tree can only be walked by hand. Anyone holding an area code who wants the matching area, or the city it belongs to, has to write a loop over provinces, cities and areas. That loop fails on any level whose list was never set. The bean should answer "which area has this code" and "which city holds it" itself, and give nothing back when there is no match.

Today the bean is pure storage. A country holds provinceList, each ProvinceBean holds cityList, and each CityBean holds areaList of AreaBean leaves, each carrying a code and a name. No constructor sets anything, so any list stays null until its setter is called. After Gson parsing, that also covers any level missing from the JSON. The activities that select a work area take a stored areaCode and walk getProvinceList().get(i).getCityList().get(j).getAreaList().get(k) with three index loops, comparing codes. One of them also wants the city's name for the same match. Each of those loops dereferences every list directly. A province without cities or a city without areas throws instead of being skipped.

The lookup belongs to the bean because the tree shape lives there. I add findAreaByCode on CityBean, which scans only its own areaList. On AreaDataBean I add findCityByAreaCode and findAreaByCode, which walk provinces and cities and delegate to the city method. I put the leaf match on CityBean so the code comparison exists in one place. The top-level area lookup then just finds the city and asks it for the area. I considered also returning the province, but nothing shown needs it, and a city-level answer already gives both the city name and the area. I keep these as plain lookups that return the first match or null. No map index is built: the setters store caller lists by reference, so an index could silently go stale when a caller changes a list.

Edge cases. A null areaCode returns null rather than matching an area whose code is also null, because the comparison is areaCode.equals(area.getAreaCode()) behind a null check on areaCode. Null lists at any level, and null entries inside lists, are skipped, not dereferenced. When a code repeats, the first one in list order wins: provinces first, then cities, then areas. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class comment about unset lists stays true, since the new methods only read them. The activities can switch to these methods later, but that is their own change.

Take an example. One province holds city C1 with areas coded "110101" and "110102". findAreaByCode("110102") returns the second AreaBean, and findCityByAreaCode("110102") returns C1. Asking for "999999" gives null from both. Now add a second city C2 whose areaList was never set. The caller's current triple loop throws a NullPointerException when it reaches C2's getAreaList().size(). With the new methods, C2 is skipped, and "110102" is still found in C1 if C1 comes first, or after C2 if it comes later.

A test should build such a tree with the chaining setters and check four things. It should find a leaf in a later province. It should return null for an unknown code and for a null code. It should tolerate a city with no areaList and a country with no provinceList. And when the same code sits in two cities, it should return the first city.

@@ -45,6 +45,35 @@
     public AreaDataBean setProvinceList(List<ProvinceBean> provinceList) {
         this.provinceList = provinceList;
         return this;
+    }
+
+    /**
+     * Returns the first area anywhere in this country whose code equals the given one, or null.
+     */
+    public ProvinceBean.CityBean.AreaBean findAreaByCode(String areaCode) {
+        ProvinceBean.CityBean city = findCityByAreaCode(areaCode);
+        return city == null ? null : city.findAreaByCode(areaCode);
+    }
+
+    /**
+     * Returns the first city, in province then city order, whose areaList holds an area with the
+     * given code. Unset lists are skipped; null is returned when nothing matches.
+     */
+    public ProvinceBean.CityBean findCityByAreaCode(String areaCode) {
+        if (areaCode == null || provinceList == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province == null || province.getCityList() == null) {
+                continue;
+            }
+            for (ProvinceBean.CityBean city : province.getCityList()) {
+                if (city != null && city.findAreaByCode(areaCode) != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +150,22 @@
             }
 
             /**
+             * Returns the first area in areaList whose code equals the given one, or null when
+             * none matches or areaList is unset.
+             */
+            public AreaBean findAreaByCode(String areaCode) {
+                if (areaCode == null || areaList == null) {
+                    return null;
+                }
+                for (AreaBean area : areaList) {
+                    if (area != null && areaCode.equals(area.getAreaCode())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level with only a code and a name, so the hierarchy ends here.
              */
             public static class AreaBean {
